Some express orders have no tracking number yet. Their rows currently show the courier name followed by a colon and then nothing, or the word "null". The copy button still appears and still reports a tap, even though there is nothing to copy. Such rows should show only the courier name and no copy button. Rows that do have a tracking number should look and behave as they do today.

Right now `onBindView` always sets `nameText` to the courier name, a full-width colon and `bean.express_number`. It also always wires `copyButton` to `onCopyClick`, which passes the row position to the listener. Nothing checks whether the tracking number exists. If it is null, Java string concatenation prints the literal "null", so "顺丰" with a null number becomes "顺丰：null". If it is an empty string, the row reads "顺丰：". In both cases the copy button stays visible. The activity that sets the listener then gets a position whose order has nothing worth copying.

The fix belongs in the bind step, because the adapter decides both the text and whether the button is offered. I branch on whether a tracking number is present. With one, the row keeps today's text and listener. Without one, the row shows `bean.express_name` alone, the button is set to `View.GONE`, and its click listener is cleared. I considered leaving the button visible and letting the listener ignore empty orders. That would push the decision onto every caller and still show a button that does nothing. I also do not change `OnItemClickListener`, because the activity already implements it with the position-only signature.

The presence check lives in a small private helper that takes the value as an `Object`. I am not fully sure of the field's declared type. Passing it as `Object` keeps the helper compiling whatever that type is, and it reads as one clear rule: null, empty or blank means missing. For the name-only case I wrap the name in `String.valueOf` rather than passing the field straight to `setText`, so the `CharSequence` overload is chosen. It still shows "null" for a null name, exactly as the concatenation does today.

Recycling is the main edge case. Rows are reused, so a row that hid its copy button for one order may next be bound to an order with a number. The present branch must therefore set the button back to `View.VISIBLE` on every bind, and the missing branch must clear any listener left over from the earlier binding. The goods list setup below stays as it is. The comments about the colon join and per-bind listener move into the branch and stay true there, and a new comment explains the hidden button.

Examples. Name "顺丰" with number "SF123" gives "顺丰：SF123" and a working copy button, both before and after. Name "顺丰" with a null number gives "顺丰：null" and a live button today, and "顺丰" with the button gone afterwards. A blank number such as "  " gives "顺丰：  " today and "顺丰" afterwards. A test should bind a row with a number, then rebind the same holder to an order without one, then back again. It should check the text and the button visibility each time.

@@ -67,10 +67,20 @@
             // createtime is formatted with DateUtils' minute-precision pattern and put after the
             // "日期：" label.
             timeText.setText("日期：" + DateUtils.formatTimestamp(bean.createtime, DateUtils.dateTimeMinuteFormat));
-            // Courier name and tracking number are joined by a full-width colon, e.g. "X：123".
-            nameText.setText(bean.express_name + "：" + bean.express_number);
-            // Set on each bind, so a recycled row reports its current position.
-            copyButton.setOnClickListener(view -> onCopyClick(position, view));
+            // An order without a tracking number yet shows the courier name alone and hides the
+            // copy button, since there is nothing to copy.
+            if (hasTrackingNumber(bean.express_number)) {
+                // Courier name and tracking number are joined by a full-width colon, e.g. "X：123".
+                nameText.setText(bean.express_name + "：" + bean.express_number);
+                // Restored on each bind, because a recycled row may have hidden it.
+                copyButton.setVisibility(View.VISIBLE);
+                // Set on each bind, so a recycled row reports its current position.
+                copyButton.setOnClickListener(view -> onCopyClick(position, view));
+            } else {
+                nameText.setText(String.valueOf(bean.express_name));
+                copyButton.setVisibility(View.GONE);
+                copyButton.setOnClickListener(null);
+            }
 
 
             // A new goods adapter on each bind keeps a recycled row from showing another order's
@@ -88,5 +98,13 @@
             listener.onItemClick(position);
         }
 
+        /**
+         * Whether the order carries a tracking number; null, empty or blank values count as
+         * missing.
+         */
+        private boolean hasTrackingNumber(Object number) {
+            return number != null && !String.valueOf(number).trim().isEmpty();
+        }
+
     }
 }
